Operators can give a player's soul back with /ruleta alma, but nothing takes it away again. An operator who wants to strip a soul for a punishment, or to undo a wrong /ruleta alma, has to remove the "alma" tag by hand. Then the next login or respawn grants the soul again, because a player with neither alma nor alma_usada gets a fresh one. The dead-player record also keeps the old soul flag until the periodic resync runs. We need a level-2 counterpart to /ruleta alma, for the caller or chosen players, that removes the soul and keeps it removed.

The /ruleta command tree has one branch today: "alma", with an optional "jugadores" selector, both handled by devolverAlma. For each player, devolverAlma removes alma_usada and the misspelled alama_usada, adds alma, and calls sincronizar. It sends the player a message and counts them. After the loop it calls HermandadNet.broadcastTags once and sends feedback with the total. Nothing in that tree goes the other way.

Removing the "alma" tag by hand does not last, because of darAlma. It runs on every login and respawn. Its final check grants alma to any player who has none of alma_usada, alma or alma_extractor_usado. Take a player whose only soul tag is "alma". An operator runs a manual tag removal, which leaves no soul tags at all. The next respawn calls darAlma, the three contains checks are all false, and "alma" comes straight back. Handing the soul back later is also simpler when the player carries alma_usada, since devolverAlma already clears exactly that tag.

A manual tag removal also skips both sincronizar and broadcastTags. A dead player's FogataData entry keeps its old alma flag until the 40-tick resync in onServerTick catches it. Clients see the old tags until some other event triggers a broadcast.

I'll add a "quitar" branch beside "alma" under the same literal "ruleta" and the same requires(src -> src.m_6761_(2)). It has the same two forms: with no argument it targets the source player through m_81375_, as the alma branch does, and with "jugadores" it takes EntityArgument.m_91470_. Using the same shape keeps the permission level and the selector behaviour identical, so operators already know how to use it. I'm adding a sibling literal rather than a flag on "alma", because an argument that flips the meaning of "alma" would be easy to misread in chat.

The new quitarAlma method mirrors devolverAlma step for step. It removes "alma", also removes the legacy "alama", adds alma_usada, calls sincronizar, messages the player and counts them. After the loop it broadcasts once and sends feedback with the total. The legacy "alama" has to go as well. If it stayed, darAlma on the next login would strip it and add "alma" whenever alma_usada was missing. Here alma_usada is present, so that path would not regrant, but leaving a stale misspelled tag around is untidy. Removing it matches the way devolverAlma clears both spellings of the used tag. I leave alama_usada alone: if it exists, darAlma migrates it to alma_usada anyway, and the end state is the same.

Adding alma_usada is the key step. With it set, darAlma's final condition is false, so neither respawns nor logins hand the soul back. For the same player, the sequence under the new command is: "alma" out, then "alma_usada" in after /ruleta quitar, then on respawn darAlma finds alma_usada and grants nothing. Running /ruleta alma afterwards clears alma_usada and gives "alma" back, so the two commands undo each other exactly. A second example: a player holding alma_extractor_usado but no "alma" ends up with alma_extractor_usado and alma_usada. darAlma already refused a grant for that player, and still does.

The regular ways of earning a soul keep working. Elsewhere in the program, a mission reward checks for a missing "alma", removes alma_usada and adds "alma". A player whose soul was taken with this command can therefore still win it back through play. That seems right for a punishment rather than a permanent ban.

The sincronizar call matters for dead players. A player with "muertos" or in spectator mode is written through ponerMuerto with the current contains(TAG_ALMA) result. Calling it right after the tag change stores alma as false at once, rather than at the next tick where t % 40 == 0. For a living player, sincronizar calls quitarMuerto, as it does after /ruleta alma, so nothing changes in that case. The single broadcastTags after the loop, guarded by src.m_81377_() != null, keeps clients in step in one message however many players the selector matched.

The feedback strings use the same form as the existing ones. They have a colour code prefix, and the admin line reads "... a N jugador(es).", sent with the broadcast-to-ops flag true, as devolverAlma does. I'm using §c instead of §b so a removal stands apart from a return in the chat log. The count covers every targeted player, whether or not they held a soul, exactly as devolverAlma counts. Operators get one consistent meaning for the returned number.

I also update the comment above the command registration so it describes both branches, add a line to the file header about the two commands, and add a sentence to darAlma's grant comment. That sentence says a soul taken by the command stays gone because alma_usada remains. The tag constants and all existing behaviour stay as they are, so callers that read TAG_ALMA or TAG_ALMA_USADA are unaffected. A test should check four things. /ruleta quitar on a player with "alma" leaves exactly alma_usada. A following respawn does not regrant. /ruleta alma afterwards restores "alma" and clears alma_usada. For a spectator, the stored dead entry switches its alma flag in the same tick.

@@ -5,7 +5,8 @@
  * server tick drives FogataCeremonia every tick, its pending work every 20 ticks and a full player
  * resync every 40; server shutdown cancels all ceremonies. Tag changes are followed by
  * HermandadNet.broadcastTags, and a nested client-only class registers the two campfire renderers
- * and the particle providers.
+ * and the particle providers. The level-2 /ruleta alma and /ruleta quitar commands give back or
+ * take away a player's alma.
  */
 package com.dorbeno.event;
 
@@ -56,6 +57,8 @@
 
 		// /ruleta alma [jugadores] (nivel 2): devuelve el alma quitando las
 		// marcas de alma usada y dando la etiqueta "alma".
+		// /ruleta quitar [jugadores] (nivel 2): quita la etiqueta "alma" y
+		// deja la marca de alma usada para que no se vuelva a dar.
 		event.getDispatcher().register(Commands.m_82127_("ruleta")
 				.requires(src -> src.m_6761_(2))
 				.then(Commands.m_82127_("alma")
@@ -63,6 +66,12 @@
 								List.of(ctx.getSource().m_81375_())))
 						.then(Commands.m_82129_("jugadores", EntityArgument.m_91470_())
 								.executes(ctx -> devolverAlma(ctx.getSource(),
+										EntityArgument.m_91477_(ctx, "jugadores")))))
+				.then(Commands.m_82127_("quitar")
+						.executes(ctx -> quitarAlma(ctx.getSource(),
+								List.of(ctx.getSource().m_81375_())))
+						.then(Commands.m_82129_("jugadores", EntityArgument.m_91470_())
+								.executes(ctx -> quitarAlma(ctx.getSource(),
 										EntityArgument.m_91477_(ctx, "jugadores"))))));
 	}
 
@@ -87,6 +96,30 @@
 			HermandadNet.broadcastTags(src.m_81377_());
 		src.m_288197_(() -> Component.m_237113_(
 				"§bAlma devuelta a " + total + " jugador(es)."), true);
+		return n;
+	}
+
+	// Quita la etiqueta "alma" y deja la marca de alma usada.
+	private static int quitarAlma(CommandSourceStack src, Collection<ServerPlayer> jugadores) {
+		int n = 0;
+		for (ServerPlayer p : jugadores) {
+			// The misspelled alama is dropped too, so no stale soul tag is left behind.
+			// alma_usada stays set, which keeps darAlma from granting a new alma on login or
+			// respawn. sincronizar then refreshes the player's FogataData entry.
+			p.m_20137_(TAG_ALMA);
+			p.m_20137_("alama");
+			p.m_20049_(TAG_ALMA_USADA);
+			sincronizar(p);
+			p.m_213846_(Component.m_237113_("§cTu alma te ha sido retirada."));
+			n++;
+		}
+		// As in devolverAlma, total is the effectively final copy for the feedback lambda.
+		final int total = n;
+		// A single broadcast after the loop covers all the players handled.
+		if (src.m_81377_() != null)
+			HermandadNet.broadcastTags(src.m_81377_());
+		src.m_288197_(() -> Component.m_237113_(
+				"§cAlma retirada a " + total + " jugador(es)."), true);
 		return n;
 	}
 
@@ -219,7 +252,8 @@
 			p.m_20049_(TAG_ALMA_USADA);
 		}
 		// A new alma is given only to a player who has none of alma_usada, alma or
-		// alma_extractor_usado.
+		// alma_extractor_usado. A player whose alma was taken with /ruleta quitar keeps
+		// alma_usada, so the next login or respawn does not hand it back.
 		if (!p.m_19880_().contains(TAG_ALMA_USADA) && !p.m_19880_().contains(TAG_ALMA)
 				&& !p.m_19880_().contains(TAG_EXTRACTOR_USADO)) {
 			p.m_20049_(TAG_ALMA);
